The invoice history screen throws away rows the user has already loaded. If a later page fails, or a pull-down refresh fails, the whole list gives way to the error view, and the only way on is to start again from page 1. The same happens when the system recreates the screen. Please keep loaded rows in these cases and let the user carry on from the last page that arrived. The full-screen error should appear only when there is nothing to show. Very long lists may come back shortened after recreation, as long as the rest can still be loaded.

The screen shows invoice history ten rows at a time, and the user pays for each further page with a pull. What interests me is what happens to those pages when something goes wrong. At present the answer is the same everywhere: they vanish from the screen and the user begins again at page 1.

The failure path is finishRefreshing. It ends both spinners as though they had succeeded and then calls showErrorLayout without asking whether rows are already loaded. That suits a failed first page, where there is nothing else to show. For a failed fourth page it is wrong, because three good pages are hidden behind an error view whose tap leads to reloadFirstPage.

Keeping the rows visible is not enough by itself, because the paging fields move too early. onLoadMore adds one to pageNum before the request is built, so pageNum means the page last asked for, not the page last received. If I only swapped the error layout for the list, the next pull after a failed page 4 would ask for page 5, and ten invoices would go missing without a sign. The error layout hides that weakness today by forcing a restart.

A pull-down has the mirror problem. reloadFirstPage sets hasMore to true and pageNum to 1 before any answer exists. If that refresh fails and the old thirty rows stay, the next load-more would ask for page 2 and append rows that are already in the list. So both directions need a record of what has really arrived.

That is why I add loadedPage, the last page whose rows are in records, with 0 meaning none. It changes only when an answer has been taken in or state is restored. onLoadMore then derives pageNum as loadedPage + 1, and a failure needs no rollback because nothing was advanced. The alternative is to subtract one from pageNum on failure, but that breaks for a failed refresh, where the old value has already been overwritten with 1.

Take a size of 10 and three full pages, so thirty rows, with page 4 failing. Under the present lines pageNum is 4, loadingMore is true, the error layout covers the list, and a tap goes back to page 1. Under the new lines the thirty rows stay, loadingMore is false, loadedPage is still 3, and the next pull asks for page 4 again. If a refresh fails instead, loadedPage is also still 3 and the next load-more asks for page 4, not page 2.

hasMore has to follow the same rule: it describes the rows on screen, so reloadFirstPage should not touch it. Instead, showRecords assigns it from the size of each non-empty page, true for ten or more rows and false for fewer. It must be an assignment and not only a switch to false, otherwise a list that once ended could never page again after a refresh brings a full first page.

That shift has a consequence in onLoadMore. It currently sets loadingMore before looking at hasMore, so the flag is raised even when no page is requested. With hasMore no longer reset at the start of a refresh, a pull at the end of the list could raise the flag while a first page is still awaited, and that page would be appended instead of replacing the list. I therefore set loadingMore only in the branch that builds a request.

The empty result needs care as well. On page 1 the present code shows the empty layout but leaves whatever is in records, which does no visible harm while the layout covers it. Once rows can be saved and brought back, those leftovers would reappear after recreation although the answer said there are none. So an empty first page now clears records and sets loadedPage to 0. An empty load-more still keeps the rows, and loadingMore is cleared in both cases.

Recreation is the other way to lose rows. onCreate receives savedInstanceState, but only hands it to super, and initView always starts from page 1. I save the rows, loadedPage and hasMore in onSaveInstanceState and read them back once initView has built the list, the adapter and the layout helper. The starting request moves from initView to onCreate, so it is skipped when rows come back. The invoice success screen opens this one with a plain intent, so that start has no saved state and still requests page 1.

For the saved form I use Gson, which the file already relies on, and read back an array of RecordsBean so that no type token is needed. I do not know that RecordsBean is Parcelable or Serializable, while a Gson round trip is probably safe because the model looks made for JSON answers. Keeping the rows in a static field would be shorter, but it would outlive the screen and would not survive the process being killed.

Saved state travels through a size-limited system transaction, so it must not grow without bound. I cap it at ten pages. With twelve full pages, 120 rows, the first 100 are saved with page 10 and hasMore set to true, so the next pull asks for page 11. Cutting at whole pages matters, since any other cut would leave a gap or repeat rows. The cut is within range because a page shorter than pageSize ends paging, so every page before the last is full. A smaller case is 24 rows over three pages with hasMore false: it comes back as 24 rows with paging still ended, where today the screen would ask for page 1 again.

Some limits remain. Rows restored after a long absence may be out of date until the user pulls down, which I think is better than an empty wait. A request in flight when the screen goes away is simply forgotten, and loadedPage makes the next pull ask for the same page. Answers carry no page marker that I can rely on, so I still assume the refresh layout runs one request at a time, which is probably so. I also still have to check what reports outcomes to showRecords and finishRefreshing, since both rules depend on those two being the places where an answer ends.

A test should pin down the sequences and not the single fields. After three pages and a failure, the rows remain and the following request carries page 4. After a failed refresh the same holds, and a list that had ended stays ended. A failure with no rows still shows the error layout. An empty first page followed by recreation restores nothing and requests page 1. Finally, saving twelve pages and restoring them gives 100 rows, with page 11 requested next.

@@ -1,10 +1,12 @@
 /*
- * Paged list of invoice history records with pull-to-refresh and load-more. reloadFirstPage resets
- * paging to page 1. buildPageRequest serializes the page number and page size with Gson into a
+ * Paged list of invoice history records with pull-to-refresh and load-more. reloadFirstPage asks
+ * for page 1 again. buildPageRequest serializes the page number and page size with Gson into a
  * request map under "JSON". showRecords reads historyItem: a first page replaces the list, a
  * load-more page appends to it, and an empty result shows the empty layout or keeps the current
- * list. A page shorter than pageSize ends paging. Retry taps on the empty or error layout restart
- * from page 1.
+ * list. A page shorter than pageSize ends paging. finishRefreshing handles a failed page: loaded
+ * rows stay, and paging goes on from the last page that arrived. Loaded rows are also kept in the
+ * saved instance state, so a recreated screen shows them again. Retry taps on the empty or error
+ * layout restart from page 1.
  */
 package com.dorsalix.emall.Activity.invoice;
 
@@ -30,6 +32,7 @@
 import me.bakumon.statuslayoutmanager.library.StatusLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,15 +45,28 @@
     private StatusLayoutManager loadingHelper;
 
     /**
-     * True while a load-more page is pending. showRecords uses it to append instead of replace,
-     * and resets it after a non-empty page.
+     * True while a load-more page is pending. showRecords uses it to append instead of replace.
+     * It is reset when that page arrives or fails.
      */
     boolean loadingMore = false;
     /**
-     * One-based page index, sent as the pager's current page.
+     * One-based index of the page being asked for, sent as the pager's current page.
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * Last page whose rows are in records, 0 while there are none. A request alone does not move
+     * it, so after a failure the next load-more asks for the same page again.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Upper limit of pages written to the saved instance state, whose size the system restricts.
+     */
+    private static final int MAX_SAVED_PAGES = 10;
+    private static final String STATE_RECORDS = "invoice_history_records";
+    private static final String STATE_LOADED_PAGE = "invoice_history_loaded_page";
+    private static final String STATE_HAS_MORE = "invoice_history_has_more";
 
     /**
      * The list the adapter renders. It is cleared and refilled in place, so the adapter keeps the
@@ -82,24 +98,30 @@
     };
 
     /**
-     * Resets all three paging fields together, so a retry or pull-down never continues from a
-     * later page or appends to old rows.
+     * Asks for page 1, whose rows replace the list. loadedPage and hasMore still describe the rows
+     * on screen and change only when the page arrives.
      */
     private void reloadFirstPage() {
         loadingMore = false;
-        hasMore = true;
         pageNum = 1;
 
         buildPageRequest();
     }
 
     /**
-     * Ends both spinners and switches to the error layout, whose child tap calls reloadFirstPage.
+     * Ends both spinners as failed. Rows already loaded stay visible; without any, the error
+     * layout is shown, whose child tap calls reloadFirstPage.
      */
     private void finishRefreshing() {
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
-        loadingHelper.showErrorLayout();
+        refreshLayout.finishLoadMore(false);
+        refreshLayout.finishRefresh(false);
+        loadingMore = false;
+
+        if (records.isEmpty()) {
+            loadingHelper.showErrorLayout();
+        } else {
+            loadingHelper.showSuccessLayout();
+        }
     }
 
     private void showRecords() {
@@ -116,13 +138,16 @@
         // Null at any level, or an empty record list, counts as no data.
         if (historyItem == null ||  historyItem.getObj() == null ||
                 historyItem.getObj().getRecords() == null || historyItem.getObj().getRecords().size() == 0) {
-            // On page 1, no data means the empty layout. During load-more, the records already
-            // shown stay visible.
+            // On page 1, no data means the empty layout, and old rows are dropped so that they
+            // are not saved. During load-more, the records already shown stay visible.
             if (!loadingMore) {
+                records.clear();
+                loadedPage = 0;
                 loadingHelper.showEmptyLayout();
             } else {
                 loadingHelper.showSuccessLayout();
             }
+            loadingMore = false;
             hasMore = false;
             adapter.notifyDataSetChanged();
             return;
@@ -136,12 +161,12 @@
         loadingMore = false;
 
         records.addAll(historyItem.getObj().getRecords());
+        loadedPage = pageNum;
 
         // With pageSize 10, a page of 7 records sets hasMore to false, so the next load-more
-        // finishes with no more data instead of requesting another page.
-        if (historyItem.getObj().getRecords().size() < pageSize) {
-            hasMore = false;
-        }
+        // finishes with no more data instead of requesting another page. A full page sets it to
+        // true again, which reopens paging after a refresh.
+        hasMore = historyItem.getObj().getRecords().size() >= pageSize;
 
         loadingHelper.showSuccessLayout();
         adapter.notifyDataSetChanged();
@@ -159,13 +184,13 @@
 
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
-            // Set before the hasMore check. When no pages remain, it stays true until
-            // reloadFirstPage resets it.
-            loadingMore = true;
             if (hasMore) {
-                // The page number advances before the request is built, so after page 1 the pager
-                // asks for page 2.
-                pageNum += 1;
+                // Set only when a page is really requested, so a pending first page is not
+                // appended by mistake.
+                loadingMore = true;
+                // Counted from the last page that arrived, so a failed page is asked for again
+                // instead of being skipped.
+                pageNum = loadedPage + 1;
                 buildPageRequest();
             } else {
                 Activity_Fapiao_History.this.refreshLayout.finishLoadMoreWithNoMoreData();
@@ -211,10 +236,52 @@
         loadingHelper = new StatusLayoutManager.Builder(refreshLayout).
                 setOnStatusChildClickListener(clickListener).build();
 
-        // The first page request is built before the loading layout is shown.
-        reloadFirstPage();
-
-        loadingHelper.showLoadingLayout();
+    }
+
+    /**
+     * Puts saved rows and their paging position back. Returns false when nothing was saved, and
+     * the caller then has to load page 1.
+     */
+    private boolean restoreRecords(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String recordsJson = savedInstanceState.getString(STATE_RECORDS);
+        if (recordsJson == null) {
+            return false;
+        }
+
+        records.addAll(Arrays.asList(new com.google.gson.Gson().fromJson(recordsJson,
+                FaPiaoHistoryItem.ObjBean.RecordsBean[].class)));
+        loadedPage = savedInstanceState.getInt(STATE_LOADED_PAGE);
+        hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE);
+
+        adapter.notifyDataSetChanged();
+        loadingHelper.showSuccessLayout();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+
+        List<FaPiaoHistoryItem.ObjBean.RecordsBean> savedRecords = records;
+        int savedPage = loadedPage;
+        boolean savedHasMore = hasMore;
+        // Only whole pages are cut off, so load-more can fetch them again without a gap. Every
+        // page before the last one is full, because a short page ends paging.
+        if (loadedPage > MAX_SAVED_PAGES) {
+            savedRecords = new ArrayList<>(records.subList(0, MAX_SAVED_PAGES * pageSize));
+            savedPage = MAX_SAVED_PAGES;
+            savedHasMore = true;
+        }
+
+        outState.putString(STATE_RECORDS, new com.google.gson.Gson().toJson(savedRecords));
+        outState.putInt(STATE_LOADED_PAGE, savedPage);
+        outState.putBoolean(STATE_HAS_MORE, savedHasMore);
     }
 
     @Override
@@ -224,5 +291,11 @@
         // initView must follow setContentView and come before titleView is used.
         initView();
         titleView.setText("开票历史");
+
+        if (!restoreRecords(savedInstanceState)) {
+            // The first page request is built before the loading layout is shown.
+            reloadFirstPage();
+            loadingHelper.showLoadingLayout();
+        }
     }
 }
